When loading the operate permissions fails, the user should always be told, but two failures slip through. A successful response without a payload hands the callback null and shows nothing, and a server error that carries no message goes to the toast without any text. Both should show the same generic network message as the other failures, while messages that do arrive stay as they are. Please also rework the loader so that failure handling and the rule for an enabled section are each stated once instead of repeated per case. The resulting list, its order and its contents must not change.

The loader has two jobs: turn a good response into a list of BeanPermissions, and turn everything else into a toast followed by null. The second job is written out separately in each handler, and the copies have drifted apart. onEmpty shows the yangxi_netmsg string, onException shows the exception's message or falls back to that same string, onError shows whatever it receives, and the else branch of onSuccess shows nothing at all before calling the callback with null.

That else branch is the clearest gap. Its own comment says that a success with no payload is reported like the failure paths, yet the only thing it shares with them is the null. The callback is meant to treat null as "no list", so a reasonable caller does nothing further and assumes the user already knows. PublishPostController builds this loader with a callback named onSuccess, which suggests that it relies on the loader for the failure side; that is an inference, and I should check it there.

onError is the quieter gap. Its msg parameter is marked Nullable, and the comment admits that there is no fallback text, unlike onException. With a null msg the call becomes ToastUtils.showToast(null). What that helper does with null is something I still have to check, but no outcome is useful: at best it ignores the call, at worst it shows an empty bubble. In either case the user does not learn that the load failed.

I could patch the two spots by adding a toast line to the else branch and a null test to onError. That would close the gaps, but it would leave four handlers each carrying a version of the same two steps, which is how the difference arose. I prefer one private method, reportFailure, that takes a nullable message, substitutes the generic string when it is null, shows the toast and then invokes the callback with null. Each handler then only says which message it has, if any.

The order inside that method matters: toast first, callback second, because that is the order in onError, onEmpty and onException today. I also keep the fallback test strictly on null. An empty but non-null message from the server or an exception is passed through now, and treating it as missing would be a further change in what users see that is not asked for. The super calls stay at the top of each handler, so whatever the base observer does still happens before ours.

The success side has a similar repetition. Vote, arena, thirty-day data and clan each repeat the same ternary around Intrinsics.areEqual, followed by an add with an empty second argument. The rule is simple, only an explicit TRUE counts, but a reader has to compare four copies to be sure that they agree. I move it into a small static helper, addIfEnabled, which receives the list, the type string and the flag, so the rule and its explanation sit together.

A missing section and a section with a null flag both have to add nothing. At the call site I pass the section's flag when the section exists and null when it does not, and the helper's comparison with Boolean.TRUE rejects null. The parameter is a boxed Boolean on purpose: a primitive would unbox a null flag and throw, where the present code quietly skips. An alternative would be a loop over a table of types and getters, but the sections are distinct classes and the loader would need lambdas or a shared interface for four calls. Plain calls in sequence are shorter and keep the order readable.

The aiTank entry does not go through the helper. It tests its flag directly and carries the bot's name rather than an empty string, so folding it in would mean an extra parameter that only one case uses. I do simplify it: today it reads getIShip twice and checks the second result for null again, while botName is declared at the top of the method, far from its only use. Reading the section once and declaring the name beside the add says the same thing. The name remains null when BotInfo is absent or has no name, and the entry is still added in that case.

Take onError with code 500 and a null msg. Under the present lines the toast helper receives null and the callback then gets null. Under the new lines the helper receives the yangxi_netmsg string and the callback still gets null. With msg "busy" both versions show "busy". For onSuccess(null), the present lines call the callback with null and show nothing; the new ones show the yangxi_netmsg string first.

For the list, take a payload whose vote flag is TRUE, whose arena flag is null, whose thirty-day and clan sections are missing, and whose iShip is enabled without a BotInfo. The present code builds vote with an empty string, then aiTank with null. The new code produces the same two entries in the same order: the arena's null flag fails the comparison, the two missing sections pass null and fail it as well, and the bot name resolves to null. With every section missing, both versions pass an empty list rather than null, which is the distinction between "nothing allowed" and a failed load.

The one thing I want to confirm outside this class is how the base observer treats a null payload. If it normally routes that case to onEmpty, the else branch is rarely reached and the new toast is a safety net; if it does not, the toast fixes a visible silence. The parameter is Nullable and the branch exists, so handling it properly is right either way. The class comment also needs to count this case among the failure paths and to speak of a payload rather than of success alone.

Tests should pin the failure contract first: for an error with and without a message, an empty response, an exception with and without a message, a null exception and a success without a payload, exactly one toast with the expected text and exactly one null to the callback. Then they should pin the list: TRUE, FALSE and null flags as well as a missing section for each of the four plain types, the fixed order when all five are enabled, aiTank with and without a bot name, and an empty list when nothing is enabled.

@@ -1,8 +1,9 @@
 /*
  * Observes the operate-permission response and turns it into a list of BeanPermissions for a
- * callback. Every failure path (error, empty, exception) shows a toast and then passes null, so
- * the callback must treat null as "no list". On success, one entry is added for each insert
- * section whose enable flag is set. The order is fixed: vote, singleGame, battle, clan, aiTank.
+ * callback. Every failure path (error, empty, exception, success without a payload) shows a
+ * toast and then passes null, so the callback must treat null as "no list". When there is a
+ * payload, one entry is added for each insert section whose enable flag is set. The order is
+ * fixed: vote, singleGame, battle, clan, aiTank.
  * The first four type strings are the ones PublishPostController.showPermissions switches on.
  */
 package app.publish;
@@ -41,81 +42,73 @@
         this.callback = callback;
     }
 
+    /**
+     * The single way out for a failed load: tells the user, then passes null to the callback.
+     * Falls back to the generic yangxi_netmsg string when the failure carries no message.
+     */
+    private void reportFailure(@Nullable String message) {
+        ToastUtils.showToast(message != null ? message : AppUtils.getStringById(R.string.yangxi_netmsg));
+        callback.invoke(null);
+    }
+
     @Override
     public void onError(int code, @Nullable String msg) {
         super.onError(code, msg);
-        // The server message is shown as received, with no fallback text, unlike onException
-        // below.
-        ToastUtils.showToast(msg);
-        callback.invoke(null);
+        // The server message is shown as received whenever there is one.
+        reportFailure(msg);
     }
 
     @Override
     public void onEmpty() {
         super.onEmpty();
-        // An empty response shows the generic yangxi_netmsg string and counts as a failure.
-        ToastUtils.showToast(AppUtils.getStringById(R.string.yangxi_netmsg));
-        callback.invoke(null);
+        // An empty response has no message of its own and counts as a failure.
+        reportFailure(null);
     }
 
     @Override
     public void onException(@Nullable ServerException e) {
         super.onException(e);
-        String message;
-        // Falls back to the yangxi_netmsg string when there is no exception or it carries no
-        // message.
-        if (e == null || (message = e.getMessage()) == null) {
-            message = AppUtils.getStringById(R.string.yangxi_netmsg);
-        }
-        ToastUtils.showToast(message);
-        callback.invoke(null);
+        reportFailure(e != null ? e.getMessage() : null);
     }
 
     @Override
     public void onSuccess(@Nullable BeanOperatePermission data) {
         super.onSuccess(data);
-        String botName = null;
         if (data != null) {
             ArrayList<BeanPermissions> list = new ArrayList<>();
             InsertVote insertVote = data.getInsertVote();
-            // Intrinsics.areEqual makes a null enable flag count as false, so only an explicit
-            // TRUE adds the entry. A missing section is skipped as well. For example, insertVote
-            // present with enable null adds nothing.
-            if (insertVote != null ? Intrinsics.areEqual(insertVote.getEnable(), Boolean.TRUE) : false) {
-                list.add(new BeanPermissions("vote", ""));
-            }
+            addIfEnabled(list, "vote", insertVote != null ? insertVote.getEnable() : null);
             InsertArena insertArena = data.getInsertArena();
-            if (insertArena != null ? Intrinsics.areEqual(insertArena.getEnable(), Boolean.TRUE) : false) {
-                list.add(new BeanPermissions("singleGame", ""));
-            }
+            addIfEnabled(list, "singleGame", insertArena != null ? insertArena.getEnable() : null);
             Insert30dayData insert30dayData = data.getInsert30dayData();
-            if (insert30dayData != null ? Intrinsics.areEqual(insert30dayData.getEnable(), Boolean.TRUE) : false) {
-                list.add(new BeanPermissions("battle", ""));
-            }
+            addIfEnabled(list, "battle", insert30dayData != null ? insert30dayData.getEnable() : null);
             InsertClan insertClan = data.getInsertClan();
-            if (insertClan != null ? Intrinsics.areEqual(insertClan.getEnable(), Boolean.TRUE) : false) {
-                list.add(new BeanPermissions("clan", ""));
-            }
+            addIfEnabled(list, "clan", insertClan != null ? insertClan.getEnable() : null);
             AITank iShip = data.getIShip();
             if (iShip != null && iShip.getEnable()) {
-                AITank iShip1 = data.getIShip();
-                if (iShip1 != null) {
-                    BotInfo botInfo = iShip1.getBotInfo();
-                    if (botInfo != null) {
-                        // botName stays null when BotInfo or its name is absent. The aiTank entry
-                        // is still added, but with that null second argument, while the other
-                        // entries use an empty string.
-                        botName = botInfo.getName();
-                    }
-                }
+                // botName is null when BotInfo or its name is absent. The aiTank entry is still
+                // added, but with that null second argument, while the other entries use an
+                // empty string.
+                BotInfo botInfo = iShip.getBotInfo();
+                String botName = botInfo != null ? botInfo.getName() : null;
                 list.add(new BeanPermissions("aiTank", botName));
             }
             // With no section enabled, an empty list is passed rather than null. This lets the
             // caller tell "nothing allowed" apart from a failed load.
             callback.invoke(list);
         } else {
-            // A success with no payload is reported like the failure paths.
-            callback.invoke(null);
+            // A success with no payload is a failed load too, so the user is told about it.
+            reportFailure(null);
+        }
+    }
+
+    /**
+     * Adds an entry of the given type only for an explicit TRUE. Intrinsics.areEqual makes a null
+     * flag count as false, and callers pass null for a missing section, so both add nothing.
+     */
+    private static void addIfEnabled(ArrayList<BeanPermissions> list, String type, @Nullable Boolean enable) {
+        if (Intrinsics.areEqual(enable, Boolean.TRUE)) {
+            list.add(new BeanPermissions(type, ""));
         }
     }
 }
